When Upload is pressed, the whole send-and-wait happens on the event thread. Until the server answers, the dialog freezes: it does not repaint and gives no sign that anything is happening. Clicks made in the meantime are queued and run afterwards, which can post the same automaton twice.

The upload should run in the background. While it is under way, the dialog should show that it is uploading and lock the form and the Upload button. Success and failure should be reported as they are today, and any failure of the upload should be shown in the dialog.

Today actionPerformed handles Upload in one pass. It checks that formula and author are not blank, then calls post() directly and shows the answer or the IOException message. post() serializes the automaton with FileHandler.save, builds the query from the three trimmed text fields, opens the HttpURLConnection, writes the body and blocks on getResponseCode and the input stream. All of that runs on the event dispatch thread. The header comment says as much: "The upload runs on the event thread, so the dialog waits for the server's answer." A slow or unreachable store therefore leaves a grey, unresponsive dialog for as long as the connection takes.

The freeze is not only cosmetic. Mouse events that arrive while the thread is blocked are queued. A user who clicks Upload again because nothing seems to happen gets a second actionPerformed once the first post returns. The first success calls dispose(), but the queued click still runs the handler again and posts a second time. The dialog is also modal, so the rest of the application is unusable for the same stretch.

SwingWorker is the natural fit here. It is in the standard library, it runs doInBackground off the event thread, and it calls done() back on the event thread, where showing JOptionPane and calling dispose() are safe. A plain Thread with SwingUtilities.invokeLater would work too, but it means hand-writing the exception handoff that SwingWorker already provides through get() and ExecutionException. I keep post() as the single place that does the network work and call it from doInBackground.

Once post() runs in the background, it must stop reading Swing components. formula.getText() and the others may only be called on the event thread. So actionPerformed reads and trims the three fields up front, uses those same strings for the blank check, and passes them into post(). post() becomes private String post(String formulaText, String authorText, String descriptionText). It is private, so no other class depends on its signature; the action class only constructs the dialog. The comment inside post() claims the fields "are trimmed here as in the check of actionPerformed". That is no longer true, so I reword it to say the values arrive already trimmed and checked. Reading once also makes "what is checked is what is sent" literally true, rather than relying on two identical trim calls.

FileHandler.save(aut, gff) moves to the background thread along with everything else in post(). aut is final and fixed at construction. The dialog is modal, so other windows probably cannot edit the automaton while the upload runs. Serializing it off the event thread should therefore be harmless, though I would still check that FileHandler.save keeps no shared state with the GUI.

For feedback, I add a JLabel status field initialised to " ", a single space. That way pack() reserves a line's height for it and the layout does not jump when the text changes. It goes into the existing buttons panel, ahead of Upload and Cancel. A small helper, setBusy(boolean), handles the locking. It disables upload, makes formula, author and description non-editable, and sets the status to "Uploading..." or back to " ". I make the fields non-editable rather than disabled so their text stays readable. actionPerformed calls setBusy(true) before execute(), and done() calls setBusy(false) first thing, so a failed attempt leaves the form editable for another try as before.

Cancel stays enabled. Pressing it while an upload is under way disposes the dialog as it always did, but it cannot stop a request that is already being written. done() will still run. It calls setBusy on a disposed dialog, which is harmless, and shows the answer or the error with the disposed dialog as parent, which JOptionPane tolerates. A second dispose() is a no-op. I think reporting the result even after Cancel is better than silently dropping it, since the server may already have filed the automaton.

Error reporting changes slightly in shape. get() wraps whatever doInBackground threw in an ExecutionException. I take getCause() and show "Failed to upload: " followed by its localized message, exactly as the IOException branch did. One difference: a RuntimeException from post() used to escape to the event thread's uncaught handler. Now it is shown in the same error box, which matches the task's request that any failure be reported. InterruptedException cannot really occur in done(), because the worker has finished by then. I still catch it and restore the interrupt flag rather than swallow it.

Two examples. Formula "a & b", author "x", empty description, server answering 200 with body "ltl042". Today the query is formula=a+%26+b&author=x&description=, the dialog freezes during the request, then shows "ltl042" and closes. With the change, the query is the same string, because param() is untouched and receives the same trimmed values. The status reads "Uploading...", Upload greys out, and afterwards "ltl042" is shown and the dialog closes. Second example: author "   " (spaces only). Both today and afterwards, the trim leaves it empty, the "Please give the formula and the author." box appears, and no worker starts, so the form is never locked.

The texts shown to the user, "Uploaded." for an empty answer, the "Büchi Store" title, and the "The server answered ..." message from post(), all stay as they are. The request itself is unchanged: same URL, query, method, Content-Type and body. Only the thread it runs on differs.

New imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException. The header comment's last sentence also needs rewriting, since it describes exactly the blocking behaviour that goes away. It should also say "any failure" rather than "any IOException".

For tests, the useful checks are these. After an Upload click the event thread returns immediately and upload.isEnabled() is false. After done() with a failure, upload is enabled and the fields are editable again. A second click while busy cannot start a second post, because the button is disabled. post() receives the trimmed values that were checked, which can be tested against a local server that echoes the query string.

@@ -2,8 +2,9 @@
  * Collects the formula, author and description in a form, with the formula prefilled from the
  * automaton when it has one. Pressing Upload checks that formula and author are not blank, then
  * post serializes the automaton, sends it and returns the server's text, which is shown before the
- * dialog closes. Any IOException is shown instead and the dialog stays open for another try. The
- * upload runs on the event thread, so the dialog waits for the server's answer.
+ * dialog closes. Any failure is shown instead and the dialog stays open for another try. The
+ * upload runs in the background: while it is under way the form is locked, Upload is disabled and
+ * a status line says so, so the dialog keeps repainting and a second click cannot post twice.
  */
 package org.pelrenex.goal.gui.repo;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.pelrenex.goal.core.aut.fsa.FSA;
 import org.pelrenex.goal.core.io.FileHandler;
@@ -57,6 +60,11 @@
 	private JTextArea description = new JTextArea(4, 30);
 	private JButton upload = new JButton("Upload");
 	private JButton cancel = new JButton("Cancel");
+	/**
+	 * Says "Uploading..." while an upload is under way; a single space otherwise, so it keeps its
+	 * height in the packed layout.
+	 */
+	private JLabel status = new JLabel(" ");
 
 	public BuchiStoreUploader(Window win, FSA aut) {
 		super(win, "Büchi Store Uploader", true);
@@ -89,6 +97,7 @@
 		upload.addActionListener(this);
 		cancel.addActionListener(this);
 		JPanel buttons = new JPanel();
+		buttons.add(status);
 		buttons.add(upload);
 		buttons.add(cancel);
 
@@ -108,18 +117,20 @@
 	}
 
 	/**
-	 * Posts the automaton (in GFF) and returns the store's answer.
-	 */
-	private String post() throws IOException {
+	 * Posts the automaton (in GFF) with the given, already trimmed fields and returns the store's
+	 * answer. Runs off the event thread, so it reads no Swing component itself.
+	 */
+	private String post(String formulaText, String authorText, String descriptionText)
+			throws IOException {
 		// Serialized to memory first, so the body is complete before the connection is opened.
 		ByteArrayOutputStream gff = new ByteArrayOutputStream();
 		FileHandler.save(aut, gff);
 
-		// Fields are trimmed here as in the check of actionPerformed, so what is checked is what
-		// is sent.
-		String query = param("formula", formula.getText().trim()) + "&"
-				+ param("author", author.getText().trim()) + "&"
-				+ param("description", description.getText().trim());
+		// The values come trimmed from actionPerformed, where they were checked, so what is
+		// checked is what is sent.
+		String query = param("formula", formulaText) + "&"
+				+ param("author", authorText) + "&"
+				+ param("description", descriptionText);
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				BuchiStore.getInstance().UPLOAD_URL + "?" + query).openConnection();
 		// Required before getOutputStream, which otherwise refuses to write a request body.
@@ -141,25 +152,58 @@
 		}
 	}
 
+	/**
+	 * Locks the form and the Upload button while an upload is under way and says so in the
+	 * status line; unlocks them again afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		upload.setEnabled(!busy);
+		formula.setEditable(!busy);
+		author.setEditable(!busy);
+		description.setEditable(!busy);
+		status.setText(busy ? "Uploading..." : " ");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == upload) {
-			if (formula.getText().trim().isEmpty() || author.getText().trim().isEmpty()) {
+			// Read on the event thread; the worker only gets these strings.
+			final String formulaText = formula.getText().trim();
+			final String authorText = author.getText().trim();
+			final String descriptionText = description.getText().trim();
+			if (formulaText.isEmpty() || authorText.isEmpty()) {
 				JOptionPane.showMessageDialog(this,
 						"Please give the formula and the author.", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			try {
-				String answer = post();
-				// An empty answer is replaced by "Uploaded." so the message box never shows blank.
-				JOptionPane.showMessageDialog(this, answer.isEmpty() ? "Uploaded."
-						: answer, "Büchi Store", JOptionPane.INFORMATION_MESSAGE);
-				dispose();
-			} catch (IOException ee) {
-				JOptionPane.showMessageDialog(this, "Failed to upload: "
-						+ ee.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			setBusy(true);
+			new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws IOException {
+					return post(formulaText, authorText, descriptionText);
+				}
+
+				@Override
+				protected void done() {
+					setBusy(false);
+					try {
+						String answer = get();
+						// An empty answer is replaced by "Uploaded." so the message box never
+						// shows blank.
+						JOptionPane.showMessageDialog(BuchiStoreUploader.this,
+								answer.isEmpty() ? "Uploaded." : answer, "Büchi Store",
+								JOptionPane.INFORMATION_MESSAGE);
+						dispose();
+					} catch (ExecutionException ee) {
+						JOptionPane.showMessageDialog(BuchiStoreUploader.this,
+								"Failed to upload: " + ee.getCause().getLocalizedMessage(),
+								"Error", JOptionPane.ERROR_MESSAGE);
+					} catch (InterruptedException ee) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}.execute();
 		} else if (e.getSource() == cancel) {
 			dispose();
 		}
